The module list is all or nothing. A test or an alternative build that wants its own configuration or its own session module, with everything else as it is, can only copy the list and overwrite a slot by number. That number silently means something else as soon as the order changes.

Make it possible to get the full list, in its usual order, with chosen modules exchanged for others. The config and session modules built here need to be identifiable without a position. Asking to exchange a module that is not in the list must fail clearly, and the shared list must stay unaffected.

The class fills an array of registries in its static initialiser and publishes the whole thing as `modules`. The header says that the first two registries are created here and the remaining 34 come from holders or from module lambdas. Those first two are only local variables: `firstRegistry` goes into slot 0, `sessionRegistry` goes into slot 1, and after that nothing carries their names. From outside, the session registry is simply whatever sits at index 1.

That is awkward for the two modules people would most plausibly want to substitute. One is filled by `ConfigInitializer`, the other holds the single `SessionRefresher` factory definition. A test that wants a fake refresher today has to write something like a copy of `modules` followed by `set(1, fake)`. The header itself warns that moving an entry changes the order, so the literal 1 is a hidden dependency on the layout. If someone puts a new registry ahead of the session one, the same call replaces the wrong module and leaves the real refresher in place, with no error at that point.

The need has two halves: a stable handle for the two registries built here, and an operation that exchanges a module by handle rather than by index. For the first I publish them as `configModule` and `sessionModule`, assigned right beside the array slots they occupy. Because the field and the slot get the same local variable, they refer to the same object, and moving a slot later does not break the handle. The holder modules, such as `AppModules.koinModule`, already have a name of their own, so they need nothing extra.

For the second half I add `modulesReplacing`, which takes a map from present module to substitute. I considered a method with one parameter for config and one for session, but it would shut out the holder modules, which can be named just as well. I also considered a method taking a single pair, but a test that swaps both config and session would then need a second call that starts from the first result. A map covers one exchange and several in the same call.

Appending an overriding module at the end of the list is the other obvious route, and I do not want to rely on it. It leaves the original module in the list, so any definition the substitute does not repeat would still be registered, and whether a later definition may override an earlier one depends on how Koin is configured. Exchanging the entry at its own position means the original is not handed on at all, and the relative order of everything else is untouched.

Take a map with `sessionModule` as key and a module `fake` as value. At present the caller has to know the number 1. With the new method, `positionOf` walks `modules`, finds the session registry at index 1, and the returned list has 36 entries with `fake` at index 1 and the usual objects at index 0 and at 2 to 35. `modules.get(1)` still gives the original registry, because the exchange happens in a fresh `ArrayList`. If the session registry later moves to index 2, the same call puts `fake` at index 2.

Now take a key that is a newly created `Module` and not an entry of the list. Someone filtering a copy by hand would get the unchanged modules back and believe the swap had worked. Here `positionOf` gives -1 and the method throws `IllegalArgumentException`. A null key ends the same way, since no slot holds null. A null substitute is refused too, because otherwise it would leave an empty slot in the result for Koin to trip over later. An empty map is legitimate and just gives a copy of the standard list.

I match by identity instead of calling `indexOf`. The question is whether this very registry is in the list, and I would rather not depend on how `Module` defines equality. Positions are always looked up in the shared `modules`, never in the partly changed result. So if a caller maps config to session and session to config, the two change places whatever order the map iterates in, whereas looking them up in the result could find a module that had just been moved there.

Existing users are not affected. `modules` keeps its name, its raw `List` type, its contents and its order. `ConfigInitializer` and `ServiceFactory5` read `applicationScopeQualifier`, and its declaration stays as it is. The two new fields are blank finals set in the static initialiser, just as `modules` already is. The returned list is typed as `List<Module>`, which costs one unchecked conversion from the raw field, so I suppress that warning on the method alone. The header comment also needs a sentence about the named entries and the exchange.

Tests should pin that `configModule` and `sessionModule` are the same objects as `modules.get(0)` and `modules.get(1)`. They should check that exchanging the session module alters exactly one slot of the result and none of the shared list, that exchanging both at once works, and that the two can trade places. An unknown key and a null substitute should each throw. It would also be worth starting Koin with a substituted session module and resolving `SessionRefresher`, to confirm that the substitute's definition is the one used.

@@ -3,7 +3,9 @@
  * modules. The first two registries are created here: one is filled by ConfigInitializer and one
  * holds a single SessionRefresher factory definition. The remaining 34 are the modules of the
  * holders, or built by Koin's module() from a module lambda. The list follows array order, so
- * moving an entry changes the order in which the modules are handed on.
+ * moving an entry changes the order in which the modules are handed on. The two registries created
+ * here are also exposed by name, and modulesReplacing gives the same list with chosen entries
+ * exchanged, so that callers need not rely on positions.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -25,6 +29,14 @@
 
 public abstract class KoinModules {
    public static final List modules;
+   /**
+    * The entry of modules that ConfigInitializer fills.
+    */
+   public static final Module configModule;
+   /**
+    * The entry of modules that holds the SessionRefresher factory definition.
+    */
+   public static final Module sessionModule;
    /**
     * Qualifier built from the string applicationScope and kept as a shared constant next to the
     * module list.
@@ -40,6 +52,7 @@
       Module firstRegistry = new Module();
       initializer.invoke(firstRegistry);
       registries[0] = firstRegistry;
+      configModule = firstRegistry;
       Module sessionRegistry = new Module();
       ServiceFactory5 factory = new ServiceFactory5(16);
       // Factory kind makes Koin create a new SessionRefresher on every lookup instead of sharing
@@ -53,6 +66,7 @@
       BeanDefinition definition = new BeanDefinition(qualifier, sessionRefresherClass, (KClass)null, factory, kind, secondaryTypes);
       sessionRegistry.indexPrimaryType(new FactoryInstanceFactory(definition));
       registries[1] = sessionRegistry;
+      sessionModule = sessionRegistry;
       // Each cast is checked when the class initialises; an instance that is not a KeyedRegistry
       // would make KoinModules fail to load with ExceptionInInitializerError.
       registries[2] = ModuleDSLKt.module(false, new DiModuleLoader(1));
@@ -91,4 +105,40 @@
       registries[35] = (Module)DefinitionModule.module;
       modules = CollectionsKt.listOf(registries);
    }
+
+   /**
+    * Returns a new list with the entries of modules in their usual order, in which every key of
+    * replacements has given way to its value at the same position. The shared list is not changed.
+    *
+    * @param replacements entries of modules, each mapped to the module to hand on instead
+    * @throws IllegalArgumentException if a key is not an entry of modules or a value is null
+    */
+   @SuppressWarnings("unchecked")
+   public static List<Module> modulesReplacing(Map<Module, Module> replacements) {
+      List<Module> result = new ArrayList<Module>(modules);
+      for (Map.Entry<Module, Module> replacement : replacements.entrySet()) {
+         // Positions come from the shared list, not from result, so two entries can trade places.
+         int position = positionOf(replacement.getKey());
+         if (position < 0) {
+            throw new IllegalArgumentException("Module to replace is not in the module list");
+         }
+         if (replacement.getValue() == null) {
+            throw new IllegalArgumentException("Replacement for module " + position + " is null");
+         }
+         result.set(position, replacement.getValue());
+      }
+      return result;
+   }
+
+   /**
+    * Position of this very module object in modules, or -1 if it is not an entry.
+    */
+   private static int positionOf(Module module) {
+      for (int i = 0; i < modules.size(); i++) {
+         if (modules.get(i) == module) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
